When the phone rings, the receiver puts up a floating window for the call, but it never takes that window down. Once the call is answered, rejected or given up by the caller, the overlay can stay on top of whatever the user does next. Please make every floating detector window go away as soon as the phone stops ringing, even if the user has switched the gesture feature off in the meantime. Calls for which no window was put up, such as outgoing ones, should behave exactly as they do today, and so should the unmuting on idle.

The ringing branch ends in StandOutWindow.show with FloatingStandOut and the id 5555, and that is the last this receiver does about the window. The answered branch only logs "Answered", and the idle branch logs "Missed" and unmutes the ring stream. So the component that hears about every change of call state opens an overlay and then ignores the two states that make it pointless.

FloatingStandOut probably closes itself when the user completes a gesture on it, though that still has to be checked. Even so, a gesture is only one way for ringing to end. The user can answer from the system call screen or a headset, or the caller can hang up first. In those cases nothing in these branches removes the window, and the receiver is the natural place to do it because the state broadcast arrives here anyway.

The condition I want is simply "not ringing any more". The mapped status is already reduced to offhook, idle or ringing by the time the switch is read, so comparing it with CALL_STATE_RINGING covers answered and ended calls in one place. Putting a close call into both the offhook and the idle branch would work for the common case, but it would duplicate the rule and would also sit behind the preference check.

That preference check matters. If call_gesture_main_switch is turned off while the phone rings, the receiver returns before reaching either branch, and the window would be stranded by the very act of disabling the feature. So the closing has to come before the switch is read. The comment there says nothing happens until the feature is on, which stops being strictly true, so I narrow it to showing the window and unmuting the stream.

I do not want to send a close request on every offhook or idle broadcast. An outgoing call also goes to offhook and then idle, and StandOut's static helpers work by starting the service, so an unconditional request would wake FloatingStandOut for calls that never had a window. The receiver therefore needs to remember whether it asked for one. An instance field cannot do that: a receiver declared in the manifest gets a new instance for each broadcast, so the note would be lost between ringing and answering. It belongs in the companion object. If the process dies, the flag is lost, but the service and its window probably live in the same process and go with it.

Persisting the flag in the preferences is the other option, and it is worse. A stored value could outlive the window and trigger a pointless close after a restart. Since broadcasts reach onReceive on the main thread by default, a plain private var is enough and needs no locking.

For the closing itself there is a choice between close with the id and closeAll for the class. As far as I know, StandOut treats closing an id with no window as an error, and the window may well be gone already if the user has used a gesture on it. closeAll just goes through whatever windows exist, which makes it the safer request. The price is that it also closes any FloatingStandOut window opened under another id. That is probably never the case, and the task asks for all such windows to go, but it is worth a search through the program. Stopping the service directly would lean on how the library tears itself down, so I prefer its own call.

Take a call that rings and is then answered, with the switch on, overlay permission granted and DriveActivity not showing. Today RINGING shows window 5555 and OFFHOOK only writes "Answered", so no close request goes out. With the new behaviour RINGING also sets the flag, and OFFHOOK clears it and sends one closeAll before "Answered" is logged. The IDLE at the end finds the flag false, sends nothing, and unmutes the ring stream as now. If OFFHOOK is delivered twice, the second one is equally quiet.

For an outgoing call the flag is never set, so OFFHOOK and IDLE start no service, just as today. The same holds when canShowOverlay is false, because the flag is set only where the window is requested. Call waiting also comes out right: a second call ringing during an active one shows the window, and the return to OFFHOOK closes it whether that second call was taken or refused.

One thing to watch is the limit on starting services from the background on newer Android versions. The close request is subject to it just as the existing show request is. It normally follows the show within the span of one ringing phone, so I expect it to be accepted under much the same conditions, and I leave the error handling as it is.

IncomingCallReceiverTest already creates a fresh receiver for each state it sends, which is exactly the situation the shared flag is for. Tests should pin ringing followed by offhook, ringing followed by idle, and ringing followed by idle with the switch turned off in between, each giving one close request. Idle without earlier ringing should give none. Because the flag is shared across instances, a test that ends in the ringing state should send idle afterwards so that it does not affect the next one.

@@ -1,11 +1,13 @@
 /*
  * Reacts to phone call state broadcasts by reading the state extra, mapping it to a
- * TelephonyManager call state, and stopping unless the mapping succeeds and the
- * "call_gesture_main_switch" preference is on. When the phone rings, it shows a floating StandOut
- * window, but only if DriveActivity is not showing and, on Android M and later, overlay permission
- * has been granted. When the call state returns to idle, it unmutes the ring stream through the
- * CallController's audioManager. The preferences and the controller are reassigned on every
- * broadcast, so the fields only ever hold values built from the latest context.
+ * TelephonyManager call state, and stopping unless the mapping succeeds. Once the phone is no
+ * longer ringing, it closes the floating StandOut window it showed for the call. Everything after
+ * that also needs the "call_gesture_main_switch" preference to be on. When the phone rings, it
+ * shows the floating window, but only if DriveActivity is not showing and, on Android M and later,
+ * overlay permission has been granted. When the call state returns to idle, it unmutes the ring
+ * stream through the CallController's audioManager. The preferences and the controller are
+ * reassigned on every broadcast, so the fields only ever hold values built from the latest context.
+ * Whether a window was shown is kept in the companion object, where it outlives the instance.
  */
 package pro.eldelia.reciever
 
@@ -28,6 +30,16 @@
     val TAG = "Call Reciever"
     lateinit var sharedPreferences: SharedPreferences
     lateinit var callController: CallController
+
+    companion object {
+        // Id of the floating window shown for a ringing call.
+        private const val CALL_WINDOW_ID = 5555
+
+        // True from the moment the window is requested until the phone stops ringing. The system
+        // may create a new receiver for each broadcast, so an instance field would not last from
+        // one call state to the next.
+        private var isCallWindowRequested = false
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Opens the default preferences file by name, so values saved through the app's default
@@ -59,8 +71,14 @@
 
 
 
-        // The switch defaults to false, so nothing happens until the user has turned the feature
-        // on.
+        // Answered and ended calls both leave the ringing state. This comes before the switch is
+        // read, so turning the feature off while the phone rings leaves no window behind.
+        if (status != TelephonyManager.CALL_STATE_RINGING) {
+            closeCallWindow(context)
+        }
+
+        // The switch defaults to false, so no window is shown and no stream is unmuted until the
+        // user has turned the feature on.
         if (!sharedPreferences.getBoolean("call_gesture_main_switch", false)) {
             return
         }
@@ -80,10 +98,11 @@
 
                 if(canShowOverlay) {
                     Log.d(TAG, "Intent to Floating detector")
-                    StandOutWindow.show(context, FloatingStandOut::class.java, 5555)
+                    showCallWindow(context)
                 }
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK ->{
+                // The floating window has already been asked to close above.
                 Log.d(TAG, "Answered")
             }
             // Idle follows both ended and unanswered calls, so the unmute runs on every idle
@@ -95,4 +114,24 @@
             }
         }
     }
+
+    // Shows the window for a ringing call and remembers it, so that the next call state knows there
+    // is something to close.
+    private fun showCallWindow(context: Context) {
+        StandOutWindow.show(context, FloatingStandOut::class.java, CALL_WINDOW_ID)
+        isCallWindowRequested = true
+    }
+
+    // Closes the window of the last ringing call. Without such a window, as for outgoing calls, the
+    // floating service is not started at all.
+    private fun closeCallWindow(context: Context) {
+        if (!isCallWindowRequested) {
+            return
+        }
+        isCallWindowRequested = false
+        Log.d(TAG, "Closing Floating detector")
+        // The user may have dismissed the window already, so this closes whatever is still open
+        // instead of asking for one id that may be gone.
+        StandOutWindow.closeAll(context, FloatingStandOut::class.java)
+    }
 }
